Some refund buttons do nothing when tapped. Agreeing to a refund only shows a dialog for refund methods 0 and 1, and so does confirming receipt of a return. Re-refunding shows nothing when the fail code is set but is not one of the three known values. In those cases the seller taps a button the server offered and nothing happens, with no explanation. Every such tap should still lead to a confirmation dialog that carries the order-data tip. The existing reminders for the known methods and codes should stay as they are.

handleRightsAction turns a button code into either a navigation or a confirmation dialog. Most branches first fetch the order-data tip asynchronously and then build the message inside the callback. Three of those callbacks pick the dialog text with conditional chains that have no final else. When none of the conditions match, the callback simply ends and showConfirm is never called.

In case 1, after the tip arrives, the callback checks getRefundMethod() == 1, then getRefundMethod() == 0, and does nothing otherwise. The comment there admits it: any other method shows nothing. Case 3 has the same shape with the branches in the opposite order, and its comment also says any other method shows no dialog. Case 6 is a little different. A null fail code gets a plain re-refund dialog and leaves the method through an early return. A non-null code goes to a second fetch, whose callback compares it with "NOTENOUGH", "FAIL" and "USER_ACCOUNT_ABNORMAL" in three independent ifs, so an unrecognised code falls through every if and no dialog appears.

These buttons are driven by an operation type that the list and detail screens read from the server's operation data. The server has therefore already decided that the action is available. The client only adds a reminder sentence that depends on the method or fail code. Missing a reminder is a reason to show a plainer dialog, not to swallow the tap. From the seller's point of view the button is simply broken, and there is no log or toast to say why.

One alternative is to show a toast in the unmatched branches, in the way case 2 handles a missing return address. That would turn an action the server allows into a refusal made by the client, and it would stop the seller from completing a refund the backend is ready to process. Another alternative is to treat unknown methods like one of the known ones. That would put a wrong reminder in front of the seller, for example saying the money goes back automatically when it may not. A plain confirmation without a method-specific reminder is the honest fallback. The confirm callback in showConfirm switches only on btnType, so the presenter call that follows confirmation stays exactly what it is today for that button.

For case 1 I add an else branch after the method-0 branch. It prefixes the tip with a neutral question, "确认同意买家退款申请？", which mirrors the wording case 2 already uses for returns. It then calls showConfirm with the same null title, "确认退款" and "取消" buttons and btnType 1 as the other two branches. Take a refund method of 2 and a tip whose msg is "X". Today nothing appears. Afterwards the dialog reads "确认同意买家退款申请？X", and confirming calls presenter.agreeRights with the rights id and rights type, which is what methods 0 and 1 already do.

For case 3 the fallback keeps the title "确认已经收到用户的退货？" and the "确认收货" button, and uses only the tip as content. The title already asks the question, so adding a second question would be redundant. Content that is only the tip can be an empty string when the fetch returns null, because tipMessageOf maps a null tip object to "". That is not a new situation. The existing null-fail-code dialog in case 6 already passes a bare tip as content, so DialogUtils is probably fine with empty content. With method 2 and a null tip, the result is the receipt title with empty content, and confirming calls confirmDelivery with the rights id.

Case 6 needs more restructuring than the other two. Its two fetches differ only in whether a reminder prefix is added. I collapse them into one fetch. Inside the callback I read the fail code once into a local, choose a prefix with an else-if chain, and make a single showConfirm call with the shared title "确认重新退款给用户？" and the "确认" and "取消" buttons. The early return goes away, and so does its comment about standing in for break, because the case now ends with an ordinary break like its neighbours. The comment above the case, which describes the null-code early return, has to be rewritten too.

Inside that chain I compare constant-first, as in "NOTENOUGH".equals(failCode). The chain now also has to handle a null code, and calling equals on the code itself would throw for null. Comparing constant-first makes null simply match nothing. It then gets the same plain dialog it gets today.

Reading the code inside the callback also closes a small gap in the current code. Today the null check runs at tap time but the equals calls run later, when the fetch completes. That only worked because detail was assumed not to change in between. With the local copy, one snapshot of the code decides the prefix.

Turning the three independent ifs into an else-if chain does not change behaviour for the known codes. The code is a single string and can equal at most one of the three constants, so today exactly one dialog appears for each of them. The same prefixes are prepended to the tip exactly as before: the payment-balance reminder for NOTENOUGH, the merchant-configuration reminder for FAIL, and the user-account reminder for USER_ACCOUNT_ABNORMAL.

Here are two examples for case 6. With the fail code "NOTENOUGH" and a tip "Y", both the old and the new code show the dialog with the NOTENOUGH reminder immediately followed by "Y". With a code such as "SYSTEMERROR" and tip "Y", the old code shows nothing. The new code shows "确认重新退款给用户？" with content "Y", and confirming calls refuseRightsByOrder with the rights id, the same call a null code leads to today.

I leave case 5 alone. Its status check limits refusal to status 1, which opens the refusal page, and status 3, which asks for confirmation. That reads as a deliberate business rule about when refusal is allowed at all, not as a missing reminder. Cases 2, 4 and 7 always show a dialog already, apart from case 2's address toast, which is an intentional refusal.

The comments in the case 1, case 3 and case 6 callbacks currently say that unmatched values show nothing or no dialog. Each of them needs to say instead that unmatched values get a plain confirmation. The case 6 header comment also has to stop describing an early return.

A test should pin down that refund method 2 in both case 1 and case 3 leads to exactly one showConfirm call with btnType 1 and btnType 3 respectively. It should check that case 6 with an unknown code, and with a null code, leads to the plain re-refund dialog carrying only the tip. It should check that each of the three known codes still produces its own prefix, in a single dialog. Finally, it should check that methods 0 and 1 keep their current text, including the "0" written for a zero refund amount.

@@ -89,8 +89,8 @@
                                     detail.getRightsType(), tabPosition);
                 } else {
                     // The tip fetch is asynchronous, so the dialog appears only when the callback
-                    // runs. It appears only for refund methods 1 and 0; any other method shows
-                    // nothing.
+                    // runs. Refund methods 1 and 0 get their own reminders; any other method still
+                    // gets a plain confirmation, so the tap is never lost.
                     DirtyOrderDataHelper.with(activity).fetch(Long.valueOf(detail.getOrderNo()), new DirtyOrderDataHelper.Callback() {
                         @Override
                         public void onResult(DirtyOrderDataTipInfoVO vo) {
@@ -111,6 +111,11 @@
                                         + "现金/" + detail.getRefundBalance() + CurrencyFormatter.getCurrencyUnit() + "余额/" + detail.getRefundPoints()
                                         + "积分）将会退返至买家账户" + message;
                                 showConfirm(null, message, "确认退款", "取消", 1, detail);
+                            } else {
+                                // An unrecognised refund method has no specific reminder, so only
+                                // the tip follows a plain question.
+                                message = "确认同意买家退款申请？" + message;
+                                showConfirm(null, message, "确认退款", "取消", 1, detail);
                             }
                         }
                     });
@@ -166,7 +171,7 @@
 
                         // Method 0 tells the seller that the cash amount is returned automatically
                         // on confirming receipt. Method 1 reminds them to refund through another
-                        // channel. Any other method shows no dialog.
+                        // channel. Any other method gets the same dialog with only the tip.
                         if (detail.getRefundMethod() == 0) {
                             message = "提示：点击确认后（" + CurrencyFormatter.getCurrencySymbol() + (detail.getRefundAmount() == 0 ? "0" : detail.getRefundAmount()) +
                                     "现金）将会自动退返至买家账户。" + message;
@@ -176,6 +181,9 @@
 
                         } else if (detail.getRefundMethod() == 1){
                             showConfirm("确认已经收到用户的退货？",  "提示：确认收货后请及时通过其他渠道退款给买家。" +message, "确认收货", "取消", 3, detail);
+                        } else {
+                            showConfirm("确认已经收到用户的退货？",
+                                    message, "确认收货", "取消", 3, detail);
                         }
                     }
                 });
@@ -224,29 +232,12 @@
                 }
 
                 break;
-            // A null fail code gets a plain re-refund dialog and returns early; otherwise the code
-            // chooses a reminder prefix for the message.
+            // A known fail code chooses a reminder prefix for the message; a null or unrecognised
+            // code gets the plain re-refund dialog with only the tip.
             case 6:
                 /**
                  * 重新退款
                  */
-                if (detail.getAmountReturnFailCode() == null) {
-
-                    DirtyOrderDataHelper.with(activity).fetch(Long.valueOf(detail.getOrderNo()), new DirtyOrderDataHelper.Callback() {
-                        @Override
-                        public void onResult(DirtyOrderDataTipInfoVO vo) {
-                            String message = null;
-
-                            message = tipMessageOf(vo);
-
-                            showConfirm("确认重新退款给用户？", message, "确认", "取消", 6, detail);
-                        }
-                    });
-
-                    // This return takes the place of break, since nothing follows the switch.
-                    return;
-                }
-
                 DirtyOrderDataHelper.with(activity).fetch(Long.valueOf(detail.getOrderNo()), new DirtyOrderDataHelper.Callback() {
                     @Override
                     public void onResult(DirtyOrderDataTipInfoVO vo) {
@@ -256,23 +247,18 @@
 
                         // Each known code adds its own reminder: NOTENOUGH about the payment
                         // account balance, FAIL about merchant-side configuration, and
-                        // USER_ACCOUNT_ABNORMAL about the buyer's account. An unknown code shows
-                        // no dialog.
-                        if (detail.getAmountReturnFailCode().equals("NOTENOUGH")) {
+                        // USER_ACCOUNT_ABNORMAL about the buyer's account. A null or unknown code
+                        // adds none, so the dialog still appears with only the tip.
+                        String failCode = detail.getAmountReturnFailCode();
+                        if ("NOTENOUGH".equals(failCode)) {
                             message = "提示：请确保微信支付账户余额满足退款要求，否则将退款失败" +message;
-                            showConfirm("确认重新退款给用户？", message, "确认", "取消", 6, detail);
-                        }
-
-                        if (detail.getAmountReturnFailCode().equals("FAIL")) {
+                        } else if ("FAIL".equals(failCode)) {
                             message = "提示：请确保已在微信支付商户后台完成配置，否则将退款失败" +message;
-
-                            showConfirm("确认重新退款给用户？", message, "确认", "取消", 6, detail);
-                        }
-
-                        if (detail.getAmountReturnFailCode().equals("USER_ACCOUNT_ABNORMAL")) {
+                        } else if ("USER_ACCOUNT_ABNORMAL".equals(failCode)) {
                             message = "提示：请确保用户支付账户已正常，否则将退款失败" +message;
-                            showConfirm("确认重新退款给用户？", message, "确认", "取消", 6, detail);
-                        }
+                        }
+
+                        showConfirm("确认重新退款给用户？", message, "确认", "取消", 6, detail);
                     }
                 });
                 break;
